Editing a masked field fights the mask in two ways. Backspace or Delete right beside punctuation, such as the dot in a CPF, the parenthesis of a phone or the slash of a date, removes only that punctuation. The mask puts it straight back, so the key just moves the caret. Typing in the middle of a field that is already full pushes the last character out of the mask, and it is lost without notice. A key the mask refuses also disappears silently.

Editing should act on the typed characters:
- Backspace and Delete should take the character across the punctuation.
- Typing into a full field should overwrite what follows the caret.
- A refused or unplaceable key should give the usual error feedback while the user is typing.

The filter works on the whole text for every edit. In `replace`, the edit is applied to the current text. That gives `antes`, everything up to where the edit ends, and `bruto`, the complete new raw text. The accepted characters are then counted, the result is formatted into the chosen mask and written over the whole document. The caret is placed after the same number of typed characters that lie in `antes`. This is simple and robust, but the edit itself is taken literally from the offsets the text component passes in, and two common keystrokes produce offsets that mean nothing to a mask.

Take Backspace just after a literal. The component asks to remove one character, the literal. For a partial CPF "123.456" with the caret at 4, `remove(3, 1)` arrives. `antes` becomes "123" and `bruto` becomes "123456", which formats back to "123.456". The caret goes after three typed characters, position 3. The user pressed Backspace, nothing was deleted, and the caret jumped before the dot, so a second press is needed. Delete before a literal is the mirror case: the dot comes back and the caret stays where it was, so the key does nothing at all.

The second weakness is a full field. In "123.456.789-01" with the caret at 4, typing "9" makes `bruto` "123.9456.789-01", with twelve candidates. The comment in `padrao` says that more characters than any mask holds get the longest mask and that `formatar` drops the excess. The result is "123.945.678-90": the final "1" is thrown away and every digit after the caret has shifted. For a CPF or a date, correcting one digit in a filled field is the normal case, and today it corrupts everything after the caret.

A third, smaller gap is that nothing tells the user when a key was refused. A letter typed into a CPF, or a digit typed at the end of a full field, just vanishes.

I want to keep the whole-text approach, because it handles paste, `setText` and `setMascara` uniformly. Instead of changing the formatting, I will widen the edit range before it is applied. `replace` gets two indices, `inicio` and `fim`, starting at `offset` and `offset + length`. Only when the edit would remove no letter or digit do I adjust them. If nothing is inserted, it is a pure removal of punctuation. If something is inserted, it is an insertion that removes no typed characters, and it may need to overwrite. Everything after that, `antes`, `bruto`, the counting, formatting and caret, stays as it is, only built from the widened range. Each behaviour change therefore reduces to choosing which slice of the old text is replaced.

For the removal case I need to tell Backspace from Delete. A `DocumentFilter` is not told which key was pressed, but the component's caret reveals it. Backspace with no selection removes the character before the caret, so the caret sits at `fim`. Delete removes the one after, so the caret sits at `inicio`. When the selection is not empty, the user explicitly chose what to remove, so I leave the range alone. If the caret is at neither end, as with a program calling `remove` on the document, I also leave it alone.
- For Backspace, `inicio` moves back to the last letter or digit before it, found by a small static `anterior`.
- For Delete, `fim` moves past the next letter or digit, using a `pular` that steps over a given count of letters or digits.

If there is no letter or digit on that side, both helpers leave the range as it was, or at worst extend it to the end of the text. Literals there would be dropped by the formatting anyway.

With the widened range, "123.456" with Backspace at caret 4 gets `inicio` 2 and `fim` 4. `antes` is "12", `bruto` is "12456", the text becomes "124.56" and the caret goes to 2. Delete at caret 3 gets `fim` 5, so `bruto` is "12356", the text "123.56", and the caret stays at 3.

For overwriting, I considered refusing the insertion in a full field instead. That is simpler, but then correcting a digit needs a select or a delete first, and it does nothing for a paste over the middle. Overwriting also matches how fixed-width masks usually behave.

The question is how many typed characters to overwrite. Counting the letters and digits in the inserted text is wrong. A letter typed into a full CPF would delete a digit and then be refused itself. So `sobrepostos` walks the inserted text against the longest mask's places, starting at the place of the first typed character after the caret, and counts only what those places accept. It stops when the mask runs out of places. A paste of three digits before the last digit therefore overwrites just that one, and the rest is dropped as before.

"Full" means the accepted count of the current text equals the places of the last mask in `padroes`, which is the longest, since masks are listed shortest first. A phone with ten digits is thus not full: the eleventh digit still switches to the longer mask, as today.

To find the starting place I need the index of place number n, which `indiceDoLugar` gives by stepping `proximoLugar`. In the example, `aceitos(atual, 4)` gives eleven accepted characters with three before the caret, and place number 3 of "###.###.###-##" is index 4, a '#'. The "9" is accepted, so one typed character is overwritten and `fim` becomes 5. `bruto` is "123.956.789-01", formatted the same, with the caret at 5.

The feedback needs a reliable "nothing got in" test. I take the accepted characters before `inicio` in the old text and compare them with `contagem[1]`, the accepted characters up to the end of the insertion in the new text. The prefix before `inicio` is shared, so if the inserted text had letters or digits and the second number did not grow, none of them found a place. That covers a refused letter, a digit at the end of a full field, and a plate letter where a digit is required.

I use the look and feel's `provideErrorFeedback`, which needs a `UIManager` import. I only signal while the field is the focus owner, so that `setValor` or `setMascara` loading data into a form does not beep. Typed punctuation has no letters or digits, so typing a dot in a CPF stays silent, as it should.

Some paths must not change. `setText` replaces the whole document, so on a non-empty field the removed range holds typed characters, and on an empty field nothing is full and nothing is removed. `setValor` and `setMascara` therefore behave exactly as before. A selection that mixes punctuation and digits is also removed as it is. `insertString` and `remove` still funnel into `replace`. The masks used by the date and date-time fields probably benefit the same way: a full date can be corrected digit by digit.

The header comment and both class comments need to describe the new editing rules. The replace-path comment about `antes` stays true, since `antes` still ends where the now widened edit ends.

A test should pin down the following, and also that `isCompleto` and `validar` are untouched:
- Backspace after the dot of "123.456" gives "124.56" with the caret at 2.
- Delete before it gives "123.56".
- "9" typed at 4 in a full CPF gives "123.956.789-01".
- "a" typed there leaves the text unchanged.
- A ten-digit phone still grows to eleven.
- `setValor` of a masked or bare value yields the same text as today.

@@ -2,7 +2,10 @@
  * Masks a text field with a document filter. Every insert, removal or replace is applied to the
  * whole text, and the letters and digits that fit the mask are kept in order. The text is then
  * rebuilt with the mask's punctuation, and the caret is placed after the same number of typed
- * characters as before. Masks come from a TipoMascara id, and phones allow two lengths; validar
+ * characters as before. Backspace or Delete on the mask's punctuation takes out the typed
+ * character on that side of it, typing into a full field writes over the characters after the
+ * caret, and a key the mask refuses or has no room for gives the look and feel's error
+ * feedback. Masks come from a TipoMascara id, and phones allow two lengths; validar
  * refuses text whose accepted characters don't fill a mask.
  */
 package br.telnerio.desktop;
@@ -10,6 +13,7 @@
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.domain.pojo.enuns.TipoMascara;
 
+import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -19,7 +23,8 @@
 
 /**
  * A text field with an input mask (a TipoMascara id: CPF, CNPJ, phones, vehicle plate): the user types only the
- * digits/letters and the mask's punctuation is put in. Its value is the text with the mask (null when empty).
+ * digits/letters and the mask's punctuation is put in. Backspace and Delete pass over the punctuation, and a full
+ * field is written over. Its value is the text with the mask (null when empty).
  */
 public class UnicoMaskField extends UnicoTextField {
 
@@ -85,6 +90,11 @@
      * Keeps a text component's text in a mask: '#' a digit, 'U' a letter, 'A' a letter or digit (letters in upper
      * case), anything else is put in by the mask. With several masks (shortest first) the shortest that holds what
      * was typed is used. With no mask the text is free.
+     * <p>
+     * Edits work on the typed characters rather than on the punctuation: Backspace or Delete on punctuation alone
+     * takes out the typed character before or after it, and once the longest mask is full what is typed writes over
+     * the characters after the caret instead of pushing the last ones out. A typed letter or digit that finds no
+     * place gives the look and feel's error feedback while the field has the focus.
      */
     static final class Mascara extends DocumentFilter {
 
@@ -138,10 +148,37 @@
             }
             Document documento = fb.getDocument();
             String atual = documento.getText(0, documento.getLength());
+            String inserido = texto == null ? "" : texto;
+            // The edit may be widened to take in typed characters: inicio and fim bound the part of
+            // the old text it replaces.
+            int inicio = offset;
+            int fim = offset + length;
+            if (candidatos(atual.substring(inicio, fim)) == 0) {
+                if (inserido.isEmpty() && length > 0) {
+                    // Removing punctuation alone would change nothing, as the mask puts it back. A
+                    // single Backspace (the caret after it) takes the typed character before it, a
+                    // single Delete (the caret before it) the one after it. A selection is removed
+                    // as it is.
+                    if (campo.getSelectionStart() == campo.getSelectionEnd()) {
+                        int caret = campo.getCaretPosition();
+                        if (caret == fim) {
+                            inicio = anterior(atual, inicio);
+                        } else if (caret == inicio) {
+                            fim = pular(atual, fim, 1);
+                        }
+                    }
+                } else if (!inserido.isEmpty()) {
+                    // In a full field the inserted characters take the places of those after the
+                    // caret, instead of pushing the last ones out of the mask.
+                    fim = pular(atual, fim, sobrepostos(atual, inicio, inserido));
+                }
+            }
+            // The typed characters before the edit, to tell whether the inserted ones found a place.
+            int digitadosAntes = aceitos(atual, inicio)[1];
             // The new text is the old one with the edit applied. antes ends where the edit ends,
             // so it tells how many accepted characters lie before the caret.
-            String antes = atual.substring(0, offset) + (texto == null ? "" : texto);
-            String bruto = antes + atual.substring(offset + length);
+            String antes = atual.substring(0, inicio) + inserido;
+            String bruto = antes + atual.substring(fim);
             int[] contagem = aceitos(bruto, antes.length());
             String formatado = formatar(bruto, padrao(contagem[0]));
             // The whole document is replaced by the formatted text, so punctuation the user types
@@ -150,6 +187,36 @@
             // The caret goes after the same number of typed characters as before, skipping over
             // the punctuation.
             campo.setCaretPosition(posicao(formatado, contagem[1]));
+            // Letters or digits typed of which none got in (refused by their place, or with no room
+            // left) are signalled to the user; text set while the field has no focus passes quietly.
+            if (candidatos(inserido) > 0 && contagem[1] <= digitadosAntes && campo.isFocusOwner()) {
+                UIManager.getLookAndFeel().provideErrorFeedback(campo);
+            }
+        }
+
+        /**
+         * How many typed characters after the position an insertion writes over: as many of its characters as the
+         * places from there on accept, when the text already fills the longest mask; none otherwise.
+         */
+        private int sobrepostos(String atual, int posicao, String inserido) {
+            // Masks are listed shortest first, so the last is the longest.
+            String maior = padroes[padroes.length - 1];
+            int[] contagem = aceitos(atual, posicao);
+            if (contagem[0] < lugares(maior)) {
+                return 0;
+            }
+            // The inserted characters are matched against the places of the typed characters they
+            // replace, so a letter typed into a CPF overwrites nothing and is simply refused.
+            int lugar = indiceDoLugar(maior, contagem[1]);
+            int quantos = 0;
+            for (int i = 0; i < inserido.length() && lugar < maior.length(); i++) {
+                char c = inserido.charAt(i);
+                if (Character.isLetterOrDigit(c) && aceita(maior.charAt(lugar), c)) {
+                    quantos++;
+                    lugar = proximoLugar(maior, lugar + 1);
+                }
+            }
+            return quantos;
         }
 
         /** The mask for that many typed characters. */
@@ -250,6 +317,38 @@
             return i;
         }
 
+        /** The index in the mask of its place number n (counting from zero); the mask's length past the last. */
+        private static int indiceDoLugar(String padrao, int n) {
+            int lugar = proximoLugar(padrao, 0);
+            for (int i = 0; i < n && lugar < padrao.length(); i++) {
+                lugar = proximoLugar(padrao, lugar + 1);
+            }
+            return lugar;
+        }
+
+        /** Where the last letter or digit before the position is; the position itself when there is none. */
+        private static int anterior(String texto, int posicao) {
+            for (int i = posicao - 1; i >= 0; i--) {
+                if (Character.isLetterOrDigit(texto.charAt(i))) {
+                    return i;
+                }
+            }
+            return posicao;
+        }
+
+        /** Just past that many letters or digits from the position on; the end of the text when there are fewer. */
+        private static int pular(String texto, int posicao, int quantos) {
+            int i = posicao;
+            int vistos = 0;
+            while (vistos < quantos && i < texto.length()) {
+                if (Character.isLetterOrDigit(texto.charAt(i))) {
+                    vistos++;
+                }
+                i++;
+            }
+            return i;
+        }
+
         private static boolean isLugar(char p) {
             return p == '#' || p == 'U' || p == 'A';
         }
